The banner popup mishandles addresses and links in two ways. setUrl decides whether to prefix "http://" by looking for "http://" or "https://" anywhere in the address, and only in lower case. An address without a scheme whose query carries a return link is loaded unchanged, and one written as "HTTP://…" gets a second scheme. Inside the page, any non-http link that no app can open makes the WebView show an unknown-scheme error page in place of the banner.

Wanted: scheme detection that looks only at the start of the address and ignores case. A link that cannot be opened elsewhere should leave the banner page where it is.

Today setUrl normalises the address with `url.contains("http://") || url.contains("https://")`. That check answers the wrong question. It asks whether an http link appears anywhere in the string, not whether the string starts with one, and it is case-sensitive. The callers build the address as the banner url plus "?userId=…" or "&userId=…". Whatever the server puts in the banner field reaches this check, with only that suffix added.

Take an address with no scheme whose query names a return target, such as "host/page?back=https://other&userId=7". The contains check finds "https://" in the query, so nothing is prefixed. The WebView is asked to load a string with no scheme at all. Now take "HTTP://host/page?userId=7". Neither lower-case pattern matches, so the result is "http://HTTP://host/page?userId=7", which is not a usable address. After the fix the first example becomes "http://host/page?back=https://other&userId=7". The second is loaded as it stands, because its scheme is recognised at position 0 regardless of case.

The second problem is in the WebViewClient. shouldOverrideUrlLoading wraps everything in one try block. For non-http links it builds an ACTION_VIEW intent and starts it from the application context. If that throws, the catch returns false. The existing comment states what happens next: the WebView handles the link itself. For a scheme the WebView has no handler for, that means navigating the main frame to an error page. The banner the user opened is replaced by a blank error screen, and nothing in the popup lets them get back to it except closing and reopening. The link came from the page, not the user's intent to leave, so staying on the current page is the right fallback.

Simply returning true in the catch is not enough. Some schemes currently "work" only through that false return. A navigation to about:blank, or to a data: or blob: address, is sent to ACTION_VIEW. No app takes it, and the WebView then renders it itself. If every failure now swallowed the navigation, those in-page uses would silently break. So I want the client to sort links into three groups. http and https keep the current behaviour of view.loadUrl followed by true. Schemes the WebView renders itself, namely about:, data:, blob: and javascript:, get an explicit false. Everything else goes to the external intent, and the client returns true whether or not an app accepted it.

The http check in the client has the same case-sensitivity weakness as setUrl. It uses `url.startsWith("http:")`. An upper-case scheme there is sent to ACTION_VIEW and probably ends up in an external browser instead of the popup. I'll use one helper for both places. It is a small static `hasScheme(url, scheme)` built on `String.regionMatches(true, 0, scheme, 0, scheme.length())`. That compares only the leading characters and ignores case. It needs no Locale handling and no new imports, and it returns false for strings shorter than the scheme instead of throwing. setUrl checks the prefixes "http://" and "https://", with slashes, to stay as close as possible to what it accepted before. The client checks "http:" and "https:" as it does today.

I considered switching the http branch to return false so the WebView loads those links natively. That would change how redirects and history behave. It is not what this task is about, so the http branch keeps view.loadUrl plus true. I also considered parsing "intent:" links into real intents. That would let a web page construct arbitrary intents, and it widens the behaviour well beyond "don't show an error page", so those links stay on the plain ACTION_VIEW path as now.

To keep the client readable, the external launch moves into a private method, openExternally. It keeps the existing Chinese comments, the NEW_TASK flag and the catch of Exception. Catching Exception broadly is deliberate. Besides ActivityNotFoundException, a handler can reject the launch with a SecurityException, and both should end the same way, with the page left alone. The method returns nothing, because the client's answer is true in every case it handles. The client then reads as three short branches with one comment explaining the grouping. The old comment describing the false return becomes wrong and has to go. The closing comment about true gains a note that this holds even when no app could open the link.

The address normalisation in setUrl also moves into a helper, withWebScheme. setUrl then makes a single loadUrl call instead of duplicating it in both arms of an if/else. The bridge registration still happens before the load, as its comment requires. The settings and the client are still configured after loadUrl in the same call, exactly as now. I am not reordering them, because that is not part of this fix.

Some edge cases. setUrl is never handed null: the callers concatenate strings, so even a null banner url arrives as "null?userId=…". That becomes "http://null?userId=…" both before and after, since neither version finds a scheme at the start. An address that already starts with lower-case "https://" is loaded unchanged, as before. In the client, "about:blank" previously went through a failed intent and then false. Now it goes straight to false, so the WebView still shows it, just without the pointless launch attempt. A "market:" or similar app link that some app handles still opens that app. If no such app is installed, the banner now stays visible instead of turning into an error page.

The class comment at the top describes setUrl as loading the address and installing a client that sends non-http links to other apps. That summary becomes incomplete. I'll extend it to say that http:// is prefixed only when the address does not start with a web scheme. It should also say that in-page schemes are left to the WebView and that unopenable links keep the current page. Nothing a caller touches changes: setUrl, getStatus, the constructor and the "Android" bridge keep their names and signatures.

For tests, the pure helpers are the natural target. withWebScheme should map "host/page?back=https://other" to "http://host/page?back=https://other". It should leave "HTTPS://host/x" untouched and turn "host" into "http://host". hasScheme should be true for ("Http:x", "http:") and false for ("h", "http:"). An instrumented test of the client would assert that an unknown scheme returns true, that "about:blank" returns false, and that an upper-case http link is loaded in the same WebView.

@@ -1,8 +1,11 @@
 /*
  * Popup that drops in from the top with a web page and a close button. onCreateContentView
  * inflates the layout and stores mWebView. setUrl depends on that stored view: it registers a
- * JavaScript bridge named "Android", loads the address, configures the settings, and installs a
- * client that sends non-http links to other apps. The page can call toFirstRecharge through the
+ * JavaScript bridge named "Android", loads the address (prefixing http:// only when it does not
+ * start with a web scheme, in any case), configures the settings, and installs a client that keeps
+ * http and https links in the WebView, leaves about:, data:, blob: and javascript: to it, and sends
+ * other links to other apps, keeping the current page when none can open them. The page can call
+ * toFirstRecharge through the
  * bridge. That call opens the recharge screen when a user signature exists and the login screen
  * otherwise.
  */
@@ -62,12 +65,7 @@
         // Registered before loading, because a bridge only becomes visible to pages loaded after
         // it is added.
         mWebView.addJavascriptInterface(new AndroidAndJsInterface(), "Android");
-        if (!(url.contains("http://") || url.contains("https://"))) {
-            url = "http://" + url;
-            mWebView.loadUrl(url);
-        } else {
-            mWebView.loadUrl(url);
-        }
+        mWebView.loadUrl(withWebScheme(url));
         WebSettings mWebSetting = mWebView.getSettings();
         mWebSetting.setJavaScriptEnabled(true);//启用js脚本
         mWebSetting.setAllowFileAccess(false);//禁止访问文件
@@ -83,25 +81,19 @@
             //重写Override，加载的URL在当前WebView中,返回true代表客户自己处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // http and https links stay in this WebView. Other schemes go to an
-                    // ACTION_VIEW intent. If starting that intent throws, for example because no
-                    // app handles it, the method returns false and the WebView handles the link
-                    // itself.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                    } else {
-                        // 非http链接交给外部应用打开
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // 从Application启动Activity需要新任务栈
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BasePopupSDK.getApplication().startActivity(intent);
-                    }
-
-                } catch (Exception e) {
+                // http and https links stay in this WebView. Schemes the WebView renders itself
+                // are left to it. Any other scheme goes to an ACTION_VIEW intent; if no app takes
+                // it, the current page stays instead of an error page for the unknown scheme.
+                if (hasScheme(url, "http:") || hasScheme(url, "https:")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                if (isRenderedInPlace(url)) {
                     return false;
                 }
-                // true tells the WebView the navigation has already been handled here.
+                openExternally(url);
+                // true tells the WebView the navigation has already been handled here, also when
+                // no app could open the link.
                 return true;
             }
 
@@ -110,6 +102,22 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme. When the link
+     * cannot be parsed or no app accepts it, nothing happens and the current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            // 非http链接交给外部应用打开
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // 从Application启动Activity需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BasePopupSDK.getApplication().startActivity(intent);
+        } catch (Exception e) {
+            // No app could open the link; keep the banner page as it is.
+        }
     }
 
     private class AndroidAndJsInterface {
@@ -129,6 +137,27 @@
     }
 
     /**
+     * Prefixes http:// only when the address does not already start with a web scheme. The scheme
+     * is compared at the start and case-insensitively, so an address that merely carries an http
+     * link in its query still gets a scheme, and an upper-case scheme is not doubled.
+     */
+    private static String withWebScheme(String url) {
+        if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private static boolean isRenderedInPlace(String url) {
+        return hasScheme(url, "about:") || hasScheme(url, "data:") || hasScheme(url, "blob:")
+                || hasScheme(url, "javascript:");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Returns the same LiveData instance on every call, so observers attach to one shared stream.
      */
     public MutableLiveData<Integer> getStatus() {
